A critical failure can only be read back from its brace-delimited text when all five fields are there. A short entry such as "{F1!-!0.5}" is refused, although spare, team and cost already have defaults on a new failure. Anyone preparing such strings by hand has to fill in separators for values they do not care about. Reading should accept entries that stop after the lambda, the spare or the team, and give the missing trailing values their usual defaults. Name and lambda stay mandatory, more than five fields is still refused, and the exported text must not change.

The reader in fromHTML strips the outer braces, splits the rest on "!-!" with a limit of -1, and then insists that strs.length is exactly 5. Any other count goes straight to a GrifException with VERIFY_GLOBAL_VALUE_ERROR. That is a sound check for text that toHTML has produced, since its documented example always carries five fields, but it makes the format awkward for anyone who writes an entry by hand or builds one in a spreadsheet.

What makes this strictness unnecessary is that the class already knows what an unspecified value looks like. The constructor gives lambda and cost the text "0.0" and gives team and spare their own default expressions. A failure created without a spare or a cost is therefore a perfectly ordinary object, and only the text form refuses to express it. The need is to let fromHTML fall back on the same defaults when the end of the string is missing.

I have to decide which fields may be absent. Fields are recognised by position alone, in the order name, lambda, spare, team, cost, so only a trailing run can be dropped without ambiguity. I keep name and lambda mandatory. A failure without a name can hardly be identified, and a lambda silently set to "0.0" is too easy to miss: someone who forgets it should get the error and not a failure that quietly counts for nothing. Spare, team and cost are the three that can reasonably go unstated, and they happen to sit at the end.

One alternative is to pad the array up to five entries with empty strings and leave the assignments as they are. It is shorter, but it gives a missing cost an empty expression where a new failure has "0.0". Since the constructor deliberately chooses a number for the cost, an empty text would probably fail later when something evaluates it. Another alternative is named fields, along the lines of cost=10, which would solve the skipping problem fully but amounts to a second syntax. That is far more than this need justifies.

A third possibility is to assign only the fields that are present and leave the others untouched. That works for a freshly built object but not in general, because fromHTML is an instance method that fills this and returns it. If the object already holds a cost of 10 and reads "{F1!-!0.5}", the old 10 would survive and the result would depend on history. So every one of the five properties is still assigned on each successful read, and an omitted one is explicitly put back to its default.

For that the default texts need one home. I move them into private constants that both the constructor and fromHTML use, so a later change of a default cannot make a new failure and a shortly written one disagree. The constructor's results stay what they are now, as each constant holds the very text that the constructor passes today. A small private helper then takes the split fields, an index and a default text, and returns a new FormatLogicals from whichever applies. Each call builds its own instance, so no expression object is shared between failures.

Take "{F1!-!0.5}". Under the present lines the split gives two entries, F1 and 0.5, the length differs from 5, and the exception is thrown before any property is set. Under the new lines two is the lower bound, so the entry passes: the name becomes F1, the lambda expression 0.5, the spare and the team take the constructor's defaults, and the cost becomes "0.0".

Take next "{F1!-!0.5!-!!-!T}", which leaves out only the cost. It splits into F1, 0.5, an empty entry and T, four in all, and is refused today. Afterwards the spare is empty because it is given as empty, the team is T, and the cost is "0.0". The full form "{F1!-!0.5!-!!-!T!-!10}" has five entries and follows the same route to the same values as before, with the cost read from index 4.

There is a distinction worth keeping between an empty field and an absent one. "{F1!-!0.5!-!!-!T!-!}" has five entries because the limit of -1 preserves the trailing empty one, and today it produces an empty cost expression. I leave that alone: replacing given but empty text with a default would alter what an accepted string means. In the same way an empty lambda field still counts as present, just as it does now in a five-field entry. The comments should say this plainly, because the two cases look alike at a glance.

The bounds at either end still protect against real mistakes. "{}" leaves a single empty entry after the braces are removed, which is below two and is refused. "{F1}" is refused for the same reason, and six fields exceed the upper bound. All of these throw the same GrifException text inside the same try, so the handling around it is not affected. The count is also checked before the first setProperty, so an entry with the wrong number of fields leaves the object as it was.

I leave the writing side alone. toHTML should go on giving all five fields, because saved or copied text may be read by something that expects the complete form. Only its comment gains a remark that the reader is more lenient, and the class description says the same. Elsewhere, the table editor and the edit panel create a CriticalFailure with the no-argument constructor, so they keep working unchanged. Whether the code that reads a whole list of failures applies a field count of its own still has to be checked; if it does, short entries would be stopped there.

A test should pin down the three newly accepted lengths, two, three and four, checking the value of every property and not merely that no exception occurs. It should read a short entry into an object that already has a spare, a team and a cost, to prove that they are reset. It should also confirm that one field and six fields are still refused, that an explicitly empty cost stays empty, and that a failure read from a short entry is written by toHTML with all five fields.

@@ -4,7 +4,8 @@
  * these properties, and getCost and getLambdaPrct evaluate the expression text to a constant in
  * the context of a given Logical. The same properties are serialized three ways: XML export plus a
  * legacy attribute import, the compilFormat pass, and a brace-delimited "!-!"-separated HTML
- * string whose field order toHTML and fromHTML share.
+ * string whose field order toHTML and fromHTML share. toHTML always writes every field, while
+ * fromHTML also accepts a string that stops after the lambda, the spare or the team.
  */
 package Petro.Doc.LogProp;
 
@@ -44,16 +45,27 @@
 	
 	public static final String ID_XML = "criticalfailure";
 
+	// Expression texts of a new failure. fromHTML uses the same ones for the fields left out.
+	private static final String		DEFAULT_LAMBDA		= "0.0";
+	private static final String		DEFAULT_TEAM		= "";
+	private static final String		DEFAULT_SPARE		= "";
+	private static final String		DEFAULT_COST		= "0.0";
+
+	// Number of fields fromHTML accepts: at least the name and the lambda, at most all of name,
+	// lambda, spare, team and cost.
+	private static final int		HTML_MIN_FIELDS		= 2;
+	private static final int		HTML_MAX_FIELDS		= 5;
+
 	/**
 	 * Every property gets a default so the getters always find a value: an empty name, "0.0" for
 	 * lambda and cost, and empty expressions for team and spare.
 	 */
 	public CriticalFailure() {
 		setProperty(PROP_NAME, "");
-		setProperty(PROP_LAMBDA, new FormatLogicals("0.0"));
-		setProperty(PROP_TEAM, new FormatLogicals(""));
-		setProperty(PROP_SPARE, new FormatLogicals(""));
-		setProperty(PROP_COST,  new FormatLogicals("0.0"));
+		setProperty(PROP_LAMBDA, new FormatLogicals(DEFAULT_LAMBDA));
+		setProperty(PROP_TEAM, new FormatLogicals(DEFAULT_TEAM));
+		setProperty(PROP_SPARE, new FormatLogicals(DEFAULT_SPARE));
+		setProperty(PROP_COST,  new FormatLogicals(DEFAULT_COST));
 	}
 
 
@@ -180,6 +192,8 @@
 	
 	// ---------- Export / Import HTML -------
 	public String toHTML() {
+		// All five fields are always written, even those that hold their default value. Only
+		// fromHTML is lenient about missing trailing fields.
 		// The field order is name, lambda, spare, team, cost. For example, F1 with lambda 0.5,
 		// empty spare, team T and cost 10 gives "{F1!-!0.5!-!!-!T!-!10}".
 		StringBuffer sb = new StringBuffer();
@@ -197,19 +211,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the fields in the order written by toHTML. The name and the lambda are mandatory.
+	 * Spare, team and cost may be left out starting from the end, and each one left out is set to
+	 * the default of a new failure, whatever this object held before. Fields are recognised by
+	 * their position only, so one in the middle cannot be skipped, it has to be given as empty.
+	 */
 	public HTMLExportable fromHTML(String s) throws GrifException
 	{
 			try {
 				// The outer braces are stripped and the limit -1 keeps empty fields. The example
-				// above splits into F1, 0.5, "", T, 10, which is exactly five entries.
+				// above splits into F1, 0.5, "", T, 10, which is the full form with five entries.
+				// The short form "{F1!-!0.5}" splits into F1, 0.5 and takes the default spare,
+				// team and cost. A field that is present but empty stays empty.
 				String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-				if ( strs == null || strs.length != 5)
+				if ( strs == null || strs.length < HTML_MIN_FIELDS || strs.length > HTML_MAX_FIELDS)
 					throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 				setProperty(PROP_NAME, strs[0]);
 				setProperty(PROP_LAMBDA, new FormatLogicals(strs[1]));
-				setProperty(PROP_SPARE, new FormatLogicals(strs[2]));
-				setProperty(PROP_TEAM, new FormatLogicals(strs[3]));
-				setProperty(PROP_COST,  new FormatLogicals(strs[4]));
+				setProperty(PROP_SPARE, readHTMLField(strs, 2, DEFAULT_SPARE));
+				setProperty(PROP_TEAM, readHTMLField(strs, 3, DEFAULT_TEAM));
+				setProperty(PROP_COST,  readHTMLField(strs, 4, DEFAULT_COST));
 				
 				return this;
 			} catch (Exception e) {
@@ -221,6 +243,18 @@
 	}
 
 	
+	/**
+	 * Returns the expression found at the given position, or a new one built from defaultText when
+	 * the string stopped before that position.
+	 */
+	private static FormatLogicals readHTMLField(String[] fields, int index, String defaultText) {
+		if (index < fields.length) {
+			return new FormatLogicals(fields[index]);
+		}
+		return new FormatLogicals(defaultText);
+	}
+
+
 	@Override
 	public String getUserUnderstandableName() {
 		return getName();
